The mapping between barcode settings and the barcode engine's bit masks goes only one way, and it fails silently at its edge. A barcode type or orientation whose position in its list is 64 or more gets no bit of its own. Java wraps the shift, so the value lands on the bit of the first entry and the engine is asked for the wrong symbology. There is also no way to turn a whole mask back into the types or orientations it stands for. Such values should be left out with a warning, and masks should decode completely in both directions.

Today this class turns a collection of `BarcodeType` or `BarcodeOrientation` values into a `long` mask. It sets the bit `1L << ordinal()` for each value, in two near-identical loops. The orientation loop tolerates a null collection and the type loop does not. In the other direction there are only single-value decoders. `nativeToModel_bctypes(Integer, String)` and `nativeToModel_orientation(Integer)` take the lowest set bit and index into `values()`. The header comment calls this "one bit a barcode type or orientation", and that is the contract I want to make true in full.

The weakness sits in the shift. Java masks a `long` shift distance to its low six bits, so `1L << 64` is `1L` and `1L << 65` is `2L`. An enum constant at ordinal 64 therefore encodes exactly like ordinal 0, with no error and no log line. The engine is then told to look for a symbology nobody configured, and it ignores the one that was. The problem grows worse with every type appended to the model enum, and nothing in the current loops would notice.

The second gap is that a mask can be built but not read back as a whole. The single-bit decoders fit what the engine reports per found barcode, which is how the PDF reader helper uses them. Nothing, though, can answer "which types and orientations does this mask mean". That question matters when checking what the engine was actually configured with, and in a test that wants a round trip.

I want one pair of private generic helpers over `Enum`. The first turns a collection into a mask, and the second turns a mask into an `EnumSet`. All four public mapping directions then share the same rule and the same limit. A `MASK_BITS` constant of `Long.SIZE` names the width once. The encoder checks each ordinal against it. A value below the limit gets its bit as before. A value at or above it is left out, and the encoder logs a warning that names the kind of value and the value itself, so the drop can be seen. The decoder walks ordinals from 0 while both the enum length and `MASK_BITS` allow, and collects every set bit.

I could instead throw when an ordinal does not fit. That would turn a configuration with one new type into a failed read of every page, where today the read goes ahead. Leaving the value out and warning keeps every other requested type working and removes only the wrong alias. I also considered widening the mask past 64 bits, but the engine's interface is a `long`, and the PDF helper hands these values straight to it as `long`. That has to stay.

The public encoders keep their names and signatures, so the PDF helper's calls compile and behave as before for every ordinal below 64. `modelToNative_orientations` keeps its null check in front of the helper and still returns 0 for null. `modelToNative_bctypes` passes its collection straight in, so a null collection or a null element still ends in a `NullPointerException`, as the present loop does. I do not want to change that as a side effect. The single-value decoders stay exactly as they are: the per-barcode results keep their current meaning, including `null` for an unknown type and `Unknown` for an unknown orientation.

The two new public decoders take a `long` mask and return an `EnumSet` of `BarcodeType` or `BarcodeOrientation`. I give them names distinct from the existing single-value decoders, rather than overloading `nativeToModel_bctypes`. A reader then cannot confuse "the type of this barcode" with "the types in this mask". Bits above the last constant are ignored rather than reported, because they carry no model value. Mask 0 gives an empty set. For orientations, a set bit at the ordinal of `Unknown` yields `Unknown` in the set, just as passing `Unknown` to the encoder sets that bit.

A worked example: types at ordinals 0 and 3 give mask 9 now and after the change. Decoding 9 gives a set holding `BarcodeType.values()[0]` and `BarcodeType.values()[3]`. Suppose a type sits at ordinal 64. Today a collection holding only it encodes to 1, the mask of the first type. After the change it encodes to 0 and a warning names it. With the first type alongside, today's result is still 1, with no sign that anything was lost. Afterwards it is also 1, with the warning.

Besides the helpers and the decoders, the import list needs `java.util.EnumSet`. The header comment should say that the mapping runs both ways and that a value beyond the mask's width gets no bit. Otherwise the comment promises a bit for every value, which stops being true.

Tests should pin down several cases. Every ordinal below 64 encodes to exactly `1L << ordinal`, and decoding that mask gives back the same single value. An arbitrary collection of types and orientations survives a round trip unchanged. Mask 0 decodes to an empty set. Bits beyond the last constant are ignored. A null orientation collection still encodes to 0, and a null type collection still throws. The overflow case needs an enum with more than 64 constants. The helpers are generic, so a test-only enum through the same path can prove that ordinal 64 is dropped and no longer lands on bit 0.

@@ -1,12 +1,15 @@
 /*
  * Stand-in for the reader on the DTK barcode engine, a Windows-only native library that is not
  * available here: it never becomes available, so callers take their other barcode engine. The
- * settings mapping keeps the engine's interface: one bit a barcode type or orientation.
+ * settings mapping keeps the engine's interface: one bit a barcode type or orientation, in both
+ * directions. A value whose ordinal lies beyond the width of the engine's mask has no bit and is
+ * left out of it, with a warning, rather than taking the bit of another value.
  */
 package scanclient.dtkbarcode;
 
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,38 @@
     private static final Logger logger = LogManager.getLogger(loggerName);
 
     private static DTKBarcodeReader4 instance;
+
+    /** Bits in the engine's masks: one per model value, counted by ordinal. */
+    private static final int MASK_BITS = Long.SIZE;
+
+    /**
+     * The engine's mask for the given values. A value whose ordinal has no bit in the mask is left
+     * out and logged, rather than let the shift wrap around onto the bit of another value.
+     */
+    private static <E extends Enum<E>> long toMask(Collection<E> values, String what) {
+        long bits = 0;
+        for (E v : values) {
+            int i = v.ordinal();
+            if (i < MASK_BITS) {
+                bits |= 1L << i;
+            } else {
+                logger.warn("No engine {} bit for {}; left out of the mask", what, v);
+            }
+        }
+        return bits;
+    }
+
+    /** The values whose bits are set in the engine's mask; bits past the last value are ignored. */
+    private static <E extends Enum<E>> EnumSet<E> fromMask(long mask, Class<E> type) {
+        EnumSet<E> result = EnumSet.noneOf(type);
+        E[] values = type.getEnumConstants();
+        for (int i = 0; i < values.length && i < MASK_BITS; i++) {
+            if ((mask & (1L << i)) != 0) {
+                result.add(values[i]);
+            }
+        }
+        return result;
+    }
 
     /** Looks for the engine; it is not present in this build, which the log says. */
     public static synchronized void init() {
@@ -57,11 +92,7 @@
     }
 
     public static long modelToNative_bctypes(Collection<BarcodeType> types) {
-        long bits = 0;
-        for (BarcodeType t : types) {
-            bits |= 1L << t.ordinal();
-        }
-        return bits;
+        return toMask(types, "barcode type");
     }
 
     /** The type of the engine's bit (the value is what was read). */
@@ -70,19 +101,23 @@
         return i >= 0 && i < BarcodeType.values().length ? BarcodeType.values()[i] : null;
     }
 
+    /** All the types whose bits are set in a mask of the engine, as modelToNative_bctypes makes it. */
+    public static EnumSet<BarcodeType> nativeToModel_bctypeMask(long mask) {
+        return fromMask(mask, BarcodeType.class);
+    }
+
     public static long modelToNative_orientations(Collection<BarcodeOrientation> orientations) {
-        long bits = 0;
-        if (orientations != null) {
-            for (BarcodeOrientation o : orientations) {
-                bits |= 1L << o.ordinal();
-            }
-        }
-        return bits;
+        return orientations == null ? 0 : toMask(orientations, "orientation");
     }
 
     public static BarcodeOrientation nativeToModel_orientation(Integer orientation) {
         int i = orientation == null ? -1 : Long.numberOfTrailingZeros(orientation);
         return i >= 0 && i < BarcodeOrientation.values().length ? BarcodeOrientation.values()[i] : BarcodeOrientation.Unknown;
+    }
+
+    /** All the orientations whose bits are set in a mask of the engine, as modelToNative_orientations makes it. */
+    public static EnumSet<BarcodeOrientation> nativeToModel_orientationMask(long mask) {
+        return fromMask(mask, BarcodeOrientation.class);
     }
 
     /** The quiet zone setting when it is a number, else 0 (the engine's default). */
